A grid cell can keep showing the previous cell's content without any sign that something went wrong. When the adapter gets a change payload it does not understand, it binds nothing, and when a cell meets a holder of the wrong kind, the cell is skipped silently.

An update we cannot apply partially should refresh the whole cell. A wrong pairing should fail with an error naming the cell, its position and both holder kinds. The error for an unknown view type should also state the number it was given. Flag-only updates must stay as light as today.

RecyclerView reuses row views, so a bind that does nothing is not neutral: the view goes on showing whatever it showed before. This adapter has two ways to finish a bind without touching the view and without telling anyone. I want both closed, because the visible symptom is the same in each case and nothing points to the cause.

The first is the payload overload of `onBindViewHolder`. If the list is not empty, it keeps the `SubItemPayload` instances, runs through them, and acts only on `PayloadFlagChange`. A payload of another type is filtered out, and another `SubItemPayload` falls into the empty `else`. Either way the full bind is not reached, since that sits in the branch for an empty list.

A payload is only a hint about what changed. The adapter may use it to do less work, but if it does not understand the hint, the correct answer is to bind the whole cell from its current content. That costs a little more than a partial update and is always right, whereas ignoring the hint loses a change that somebody took the trouble to announce.

The second is the plain bind. Each program branch tests the holder's class with an `is` check and has no alternative if the test fails. A `TvGridPrimeProgramViewItem` that meets a `SubItemChannelViewHolder` therefore skips `bind`, and the method carries on to the superclass as if all were well. The divider branch does not look at the holder at all.

A wrong pairing should not occur while the view type mapping, the creation code and the bind agree with one another. It appears when somebody changes one of them and forgets the others, and that is a programming error. `onCreateViewHolder` already throws on a view type it does not know, so throwing here follows the file's own practice. I choose `IllegalStateException`, because the arguments are individually fine and it is their combination that is broken.

The obvious alternative is to compare the holder's `itemViewType` with the ordinal expected for the cell. I prefer the class. The class decides which `bind` can be called, so one step gives both the check and the typed holder. The number is also less dependable: it is only set when RecyclerView creates the holder, so a holder made by calling `onCreateViewHolder` directly in a test does not carry it, and an adapter that combines several others may renumber view types.

The check goes into one small reified extension, `requireKind`, which returns the holder as the requested class or throws. All three branches use it, so the messages have one form. For the divider the result is unused, but the check still matters: a divider placed in a program holder would otherwise show an old program. The superclass bind now runs only after the holder has matched, and its comment has to say so.

For payloads, I collect the `PayloadFlagChange` instances and compare their count with the size of the list. If the list is empty or some payload is left over, a full bind is needed. I request it from the superclass overload with an empty list, which is what that overload receives for a full bind today. Passing the original list along would make the result depend on how the superclass treats payloads, and I see no reason to rely on that.

Take a program holder and a list holding one plain string. Under the present lines `filterIsInstance` returns an empty list, the loop body never runs, and the view is unchanged. Under the new lines there are 0 flag changes against 1 payload, so the full bind runs. With a list of one `PayloadFlagChange`, the counts are 1 and 1, there is no full bind, and `bindFlag` is called once, exactly as now.

A mixed list needs a decision. With a flag change and a string, the present code calls `bindFlag` once and drops the string. I run the full bind first and then still deliver the flag change. The full bind probably draws the flag from the cell already, which would make the second step redundant, but I have not confirmed that, and delivering it means no flag change that reaches a program holder today gets lost. If there are several, they keep their order, so the latest wins.

Flag changes for channel and footer holders are still ignored when they arrive alone. That is a deliberate rule in the present code, not an unrecognised payload, so it must not start triggering full binds. Whether a default program ought to show a flag is a separate question about the holders.

The unknown view type error belongs to the same subject, because it is the other place where a pairing fails. Its present text, "Unknown TvGridViewType, handled as null", names a different type than the `SubItemViewType` used on that very line, and it omits the value. For index 3 with three entries, the new text reads "Unknown SubItemViewType index 3, expected 0..2". The exception class remains `IllegalArgumentException`, so only code that compares the message would notice.

Callers need no changes. `ChannelHolder` constructs the adapter with an `ItemDiffCallback`, and `TvGridAllDayAdapter` casts to `SubItemAdapter`; the constructor and the class name both stay. What still has to be checked is which payloads that diff callback produces. If it often returns something other than a flag change, those updates will now cost a full bind, which is the intended outcome but may be worth a dedicated partial update later.

Tests should pin down the payload cases first: an empty list, a foreign payload and a mixed list each cause one full bind, while a list of flag changes alone causes none and reaches `bindFlag` once per entry on a program holder. A flag change on a channel holder should do nothing. For pairing, a prime cell with a channel holder and a divider with a program holder should both throw `IllegalStateException`, with the position and both holder class names in the message, and the three correct pairings should bind without error.

@@ -2,8 +2,9 @@
  * Turns the cells of one channel row into three kinds of row views and binds them. getItemViewType
  * maps each cell subtype to a SubItemViewType ordinal. onCreateViewHolder decodes that ordinal
  * back to an entry and inflates the matching layout, and onBindViewHolder binds the cell to that
- * holder. A separate payload bind updates only the flag of program holders. Items are always read
- * through currentItems() from SavedStateListAdapter.
+ * holder, or fails if the holder is of another kind. A separate payload bind updates only the flag
+ * of program holders when flag changes are all it is given, and binds the whole cell otherwise.
+ * Items are always read through currentItems() from SavedStateListAdapter.
  */
 package app.tvgrid3
 
@@ -28,7 +29,8 @@
 
     /**
      * The when has no else, so every ChannelRowCell subtype needs a branch here. Default programs
-     * map to ChannelViewHolder and prime programs to ProgramViewHolder.
+     * map to ChannelViewHolder and prime programs to ProgramViewHolder. onBindViewHolder relies on
+     * the same pairing and throws if the two disagree.
      */
     override fun getItemViewType(position: Int): Int = when (currentItems()[position]) {
         is TvGridDefaultProgramViewItem -> SubItemViewType.ChannelViewHolder.ordinal
@@ -37,40 +39,43 @@
     }
 
     /**
-     * Each branch checks the holder's type before binding, so a cell paired with the wrong holder
-     * is skipped without an error.
+     * Each branch requires the holder kind that belongs to its cell. A cell paired with the wrong
+     * holder throws an IllegalStateException, because skipping it would leave the recycled view
+     * showing the content of the cell it was bound to before.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val programItem = currentItems()[position]
+        when (val cell = currentItems()[position]) {
+            is TvGridPrimeProgramViewItem ->
+                holder.requireKind<SubItemProgramViewHolder>(cell, position).bind(cell)
 
-        when (programItem) {
-            is TvGridPrimeProgramViewItem -> {
-                if (holder is SubItemProgramViewHolder) {
-                    holder.bind(programItem)
-                }
-            }
+            is TvGridDefaultProgramViewItem ->
+                holder.requireKind<SubItemChannelViewHolder>(cell, position).bind(cell)
 
-            is TvGridDefaultProgramViewItem -> {
-                if (holder is SubItemChannelViewHolder) {
-                    holder.bind(programItem)
-                }
-            }
-
-            // The divider has nothing to bind
-            is DividerViewItem -> {}
+            // The divider has nothing to bind, but its holder still has to be a footer
+            is DividerViewItem -> holder.requireKind<SubItemFooterViewHolder>(cell, position)
         }
 
-        // The superclass bind is reached after every branch, including the divider.
+        // The superclass bind is reached once the holder has matched its cell, divider included.
         super.onBindViewHolder(holder, position)
     }
+
+    /**
+     * Returns this holder as the kind that the cell needs. The class is compared rather than
+     * itemViewType, because the class decides which bind can be called.
+     */
+    private inline fun <reified T : ViewHolder> ViewHolder.requireKind(cell: ChannelRowCell, position: Int): T =
+        this as? T ?: throw IllegalStateException(
+            "${cell::class.java.simpleName} at position $position needs ${T::class.java.simpleName}, got ${this::class.java.simpleName}"
+        )
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewTypeIndex: Int): ViewHolder {
 
         // getOrNull turns an out-of-range ordinal into null, which becomes an
         // IllegalArgumentException; with three entries, index 3 throws here instead of throwing an
         // index error.
-        val viewType = SubItemViewType.entries.getOrNull(viewTypeIndex) ?: throw IllegalArgumentException("Unknown TvGridViewType, handled as null")
+        val viewType = SubItemViewType.entries.getOrNull(viewTypeIndex)
+            ?: throw IllegalArgumentException("Unknown SubItemViewType index $viewTypeIndex, expected ${SubItemViewType.entries.indices}")
 
         return when (viewType) {
             SubItemViewType.ChannelViewHolder -> {
@@ -104,28 +109,24 @@
         }
     }
 
+    /**
+     * Updates only the flag when every payload is a flag change. Any other payload announces a
+     * change that no partial update here covers, so the whole cell is bound again.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payload: List<Any>) {
-        if (payload.isNotEmpty()) {
-            // Payloads of any other type are dropped, so a non-empty list holding none of them
-            // binds nothing and does not fall back to the full bind below.
-            val filter = payload.filterIsInstance<SubItemPayload>()
+        val flagChanges = payload.filterIsInstance<PayloadFlagChange>()
 
-            for (item in filter) {
-                when (item) {
-                    is PayloadFlagChange -> {
-                        // A flag change only reaches program holders; channel and footer holders
-                        // ignore it.
-                        if (holder is SubItemProgramViewHolder) {
-                            holder.bindFlag(item)
-                        }
-                    }
+        if (payload.isEmpty() || flagChanges.size < payload.size) {
+            // An empty list asks the superclass for a full bind, whatever this list held.
+            super.onBindViewHolder(holder, position, emptyList())
+        }
 
-                    else -> {}
-                }
-
+        // A flag change only reaches program holders; channel and footer holders ignore it. Flag
+        // changes that came with other payloads are delivered after the full bind.
+        if (holder is SubItemProgramViewHolder) {
+            for (change in flagChanges) {
+                holder.bindFlag(change)
             }
-        } else {
-            super.onBindViewHolder(holder, position, payload)
         }
     }
 }
